When the queue has to be shown, the result looks the same whether the shopper has never passed it or had a pass that ran out. A screen therefore cannot tell someone that their shopping time is over; they just land in the queue again. The result should also say which of the two cases applies. Code that builds a queue result from only an event id and the auto-fill flag must keep compiling and count as "no pass". An expired-pass result will no longer equal such a two-value result, which is intended. When the queue appears must not change.

Once the config is enabled and the title is protected, the code reads the queue data and decides between three outcomes. An empty token gives PresentQueue, an expired pass gives PresentQueue, and everything else gives NoQueue. The two PresentQueue branches are built from exactly the same two values, config.eventId and config.autoFillInviteCodeEnabled. So the decision knows perfectly well why the queue is needed, and then throws that knowledge away in the very expression that returns it.

That matters because the two situations are different for the shopper. Someone without a token is arriving at the queue in the ordinary way. Someone whose time to shop has run out was already let through and is now being sent back, and without an explanation that probably looks like a fault. A screen that receives the status cannot work out the difference on its own, short of reading the queue data again and repeating the expiry rule, and that would put a second copy of this decision somewhere it does not belong.

Two inputs make it concrete. Take a config with eventId "drop1", auto-fill on and timeToShop 500. With an empty token, the present lines return PresentQueue("drop1", true). With a non-empty token, a pass time of 1000 and a current time of 1501, they also return PresentQueue("drop1", true), and because PresentQueue is a data class the two are equal. With the new lines the first gives PresentQueue("drop1", true, NO_PASS) and the second gives PresentQueue("drop1", true, PASS_EXPIRED). They now differ in the one respect that is actually different.

I considered splitting PresentQueue into two subclasses of QueueStatus, one per case. QueueStatus is sealed, so any exhaustive when over it elsewhere would stop compiling, and every consumer that only wants to open the queue would have to handle two types that carry the same event id and flag. A further property on the existing class is gentler: a check for PresentQueue keeps matching both cases, and only code that cares about the distinction needs to look at it. A nullable expiry flag or a bare Boolean would also fit, but a Boolean reads poorly next to autoFillInvite, which is already one. A small enum, QueueReason, names both cases plainly.

The property goes last in the constructor and has NO_PASS as its default. Being last keeps positional construction and destructuring of the first two values as they are, and the default keeps any two-argument construction compiling. NO_PASS is the sensible default because it makes no claim about an earlier visit; defaulting to PASS_EXPIRED would have some screen telling a new shopper that their time is up. Inside this class I do not rely on the default at all. Both branches state their reason explicitly, so the mapping can be read where the decision is made.

The one difference that existing code can notice is equality. An expired-pass result compared with PresentQueue("drop1", true) is equal today and will not be afterwards, since the two-value form now means NO_PASS. I could avoid that by declaring the reason in the class body, outside the generated equals, but then a test could compare the two cases and pass while the reason is wrong, and copy would lose the value silently. I prefer the honest comparison. Any existing test that asserts the expired case by equality probably needs the new reason added, and that is worth checking.

Since both branches copy the same two config values, adding a third argument to each would leave two near-identical blocks of construction. I would rather have a private helper, presentQueue, that takes the config and the reason. Each branch then shrinks to the condition and the reason, which is the only thing that varies, and the event id and flag cannot drift apart between the cases.

The order of the conditions stays as it is, and it settles the overlapping case. If the token is empty while an old pass time is still stored, the empty-token branch comes first, so the reason is NO_PASS even though the time has long gone by. That agrees with the existing comment that an empty token counts as not passed. It does mean that if something elsewhere clears the token when a pass runs out, the shopper would be reported as having no pass; whether anything does so still has to be checked, but the decision here can only report what is stored.

For the rest of the program the surface barely moves. makeShouldPresentQueue builds this class, and nothing about how it is constructed changes. ShouldPresentQueue declares invoke as returning DefaultShouldPresentQueue.QueueStatus, which is still the return type, so the interface needs no change. The enum sits beside QueueStatus in the same class, so a consumer finds the status and its reason in one place. The header comment and the description of PresentQueue both need a few words, because they would otherwise leave out part of what the result now says.

Tests should pin down the reason for each branch: an empty token gives NO_PASS, and a token passed at 1000 with a limit of 500 gives PASS_EXPIRED at 1501 and NoQueue at 1500. A case with an empty token and an old pass time should give NO_PASS, which fixes the precedence. Both queue results should still carry the config's event id and auto-fill flag. Finally, a two-argument PresentQueue should report NO_PASS, so that the default cannot be changed by accident.

@@ -1,8 +1,8 @@
 /*
  * Decides whether the queue must be shown for a page title in the current store. invoke resolves
  * the store code, loads that store's config and passes it on, and the pass data is read only when
- * the queue is enabled and the title is protected. A missing or expired pass yields PresentQueue,
- * and anything else yields NoQueue.
+ * the queue is enabled and the title is protected. A missing or expired pass yields PresentQueue
+ * with a reason that tells the two apart, and anything else yields NoQueue.
  */
 package com.gartedor.store.queueit.domain.usecase
 
@@ -18,11 +18,27 @@
 ) : ShouldPresentQueue {
 
     /**
-     * PresentQueue carries the event id and invite auto-fill flag copied from the config.
+     * PresentQueue carries the event id and invite auto-fill flag copied from the config, and the
+     * reason why the queue has to be shown.
      */
     sealed class QueueStatus {
         data object NoQueue : QueueStatus()
-        data class PresentQueue(val eventId: String, val autoFillInvite: Boolean) : QueueStatus()
+        data class PresentQueue(
+            val eventId: String,
+            val autoFillInvite: Boolean,
+            val reason: QueueReason = QueueReason.NO_PASS
+        ) : QueueStatus()
+    }
+
+    /**
+     * Tells a shopper who holds no pass from one who was let through before and ran out of time.
+     */
+    enum class QueueReason {
+        /** No queue token is stored. */
+        NO_PASS,
+
+        /** A queue token is stored, but its time to shop is over. */
+        PASS_EXPIRED
     }
 
     override fun invoke(title: String): QueueStatus  {
@@ -52,23 +68,30 @@
                 when {
                     // An empty token counts as not passed, so expiry is not checked.
                     queueData.token.isEmpty() ->
-                        QueueStatus.PresentQueue(
-                            eventId = config.eventId,
-                            autoFillInvite = config.autoFillInviteCodeEnabled
-                        )
+                        presentQueue(config = config, reason = QueueReason.NO_PASS)
 
                     // Example: passed at 1000 with timeToShop 500, the queue shows again once now
                     // exceeds 1500.
                     isTokenExpired(queueData.timeOfPassingQueue, config.timeToShop) ->
-                        QueueStatus.PresentQueue(
-                            eventId = config.eventId,
-                            autoFillInvite = config.autoFillInviteCodeEnabled
-                        )
+                        presentQueue(config = config, reason = QueueReason.PASS_EXPIRED)
 
                     else -> QueueStatus.NoQueue
                 }
             }
         }
+    }
+
+    private fun presentQueue(
+        config: QueueConfig,
+        reason: QueueReason
+    ): QueueStatus {
+        // The event and the auto-fill flag come from the config in every case, so only the reason
+        // differs between the callers.
+        return QueueStatus.PresentQueue(
+            eventId = config.eventId,
+            autoFillInvite = config.autoFillInviteCodeEnabled,
+            reason = reason
+        )
     }
 
     private fun isRestrictedProduct(
